Whoever opens the matching screen can pass a GameData but cannot say how long the player should wait. The screen itself never ends a match that finds nobody, so the player must notice and press back. Let a caller optionally give a maximum wait in seconds when building the intent. When that time is up, the screen should leave exactly as it does on a back press. Time spent in the background or across a recreation counts, and leaving happens only while the screen is showing. Callers that give no limit keep today's behaviour.

The intent for this screen carries one thing, the GameData under MATCH_GAME_DATA. On a fresh start onCreate takes that extra, builds a MatchGameFragment from it and adds it under android.R.id.content. Nothing in that path knows about time, so as far as the activity is concerned the wait is open-ended and only a back press leads out of it.

That is awkward for callers with different expectations. The screen is opened from game details, from results, from the home battle page, from a notification and from deep links, and some of these pass null for the game. A long wait may be fine in one place and pointless in another, so the limit belongs with the caller and not as one fixed number inside the screen.

I want the limit to be opt-in. The two-argument newIntent keeps its signature and its contents, and a three-argument overload builds on it and adds the number of seconds. An intent from the old method has no such extra, getIntExtra returns 0, and no deadline is set. Zero or a negative number passed explicitly means the same thing, which spares callers a special case when their own setting is off.

For the leaving itself I reuse onBackPressed instead of calling finish(). The header comment says back presses go to the fragment so that its closing animation plays, and the comment in the method says default handling runs if the fragment is missing. Calling finish() would skip that animation, and probably whatever the fragment does to withdraw from the match. Going through the same method gives one way out, whether a person or the clock asks for it.

The simplest timer would be a single postDelayed in onCreate with the full duration. That has two faults. It would fire while the screen is stopped, when starting an animation or touching the fragment manager is a bad idea, and a recreated activity would start its count again from the full value. So I store a deadline and derive the delay from it each time the screen starts. The callback is posted in onStart and removed in onStop.

The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The handler's own delay does not advance in deep sleep, but that matters little here, because the delay is worked out afresh from the deadline in onStart after the screen has been away.

Take a limit of 30 seconds on a fresh start where elapsedRealtime() reads 500000. Today there is nowhere to put the 30, and onCreate adds the fragment and is done. With the new code waitDeadline becomes 530000, and if onStart runs at about the same moment it posts a delay of about 30000 ms. If the activity is recreated and starts again at 512000, the saved 530000 comes back and the delay is 18000, so the player waits 30 seconds in total and not 42.

Now suppose the same player leaves the app at 510000 and returns at 540000. The callback is removed in onStop, so nothing happens in the background. On return the remaining time is -10000, Math.max turns it into 0, and the screen leaves almost at once through the usual path. With the two-argument intent waitDeadline stays at 0, which is NO_DEADLINE, and onStart posts nothing at all.

Two requests to leave can overlap. If the player presses back a moment before the limit, the closing animation may still be running when the callback comes due. I therefore remove the callback at the top of onBackPressed. The deadline stays set, so a screen that is recreated halfway through closing still leaves when its time is up. The callback also checks isFinishing(), because onStop can arrive some time after the activity has begun to finish.

I take the limit as an int number of seconds instead of a long of milliseconds. Multiplying by 1000L keeps the arithmetic in long, so even the largest int gives a sensible deadline, whereas a huge millisecond value could overflow when added to the clock and make the screen close immediately. Seconds are also the natural unit for such a setting. The extra key and the state key stay private, since callers only need the overload.

Two things about MatchGameFragment need checking before any caller adopts a limit. One is whether onBackRequested always ends in leaving; if it can be declined, the limit would not be tried again until the screen next starts. The other is what it does in the short time between finding an opponent and opening the game, since a limit expiring then would act like a back press at that moment. Neither affects anyone today, because existing callers set no limit. The header comment also needs a touch: it says the activity's own fields are filled by injection, which is no longer true of all of them.

A test should pin down that an intent from the two-argument method never schedules a leave, and that 0 and a negative number behave the same way. With a positive limit it should advance the main looper to just short of the limit and see no request, then past it and see exactly one. Further cases are a recreation halfway through, which must keep the original deadline, a stop that spans the deadline, which must leave only after the next start, and a back press just before the limit, which must not be followed by a second request while the screen stays in front.

@@ -1,8 +1,9 @@
 /*
  * Hosts the matching screen. It builds the match-game Dagger component, which the fragment later
  * fetches through getComponent, and adds one MatchGameFragment carrying the GameData extra. It
- * also hands back presses to that fragment, so leaving plays the fragment's closing animation. The
- * activity's own fields are filled by the component's injection in injectDependencies.
+ * also hands back presses to that fragment, so leaving plays the fragment's closing animation. When
+ * the caller sets a wait limit, the screen leaves the same way once that time is up. The activity's
+ * injected fields are filled by the component's injection in injectDependencies.
  */
 package com.dalvebex.tongzhuogame.international.ui.match_game;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,10 +40,31 @@
      */
     public static final String MATCH_GAME_DATA = "MATCH_GAME_DATA";
 
+    private static final String MATCH_WAIT_SECONDS = "MATCH_WAIT_SECONDS";
+    private static final String STATE_WAIT_DEADLINE = "STATE_WAIT_DEADLINE";
+    private static final long NO_DEADLINE = 0;
+
     @Inject
     EventBus mBus;
 
     private MatchGameComponent component;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing must not be asked to leave again.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over, or NO_DEADLINE.
+     */
+    private long waitDeadline = NO_DEADLINE;
 
     /**
      * GameData may be null, which the fragment treats as a plain, non-room match.
@@ -47,6 +72,16 @@
     public static Intent newIntent(Context context, GameData gameData) {
         Intent i = new Intent(context, MatchGameActivity.class);
         i.putExtra(MATCH_GAME_DATA, gameData);
+        return i;
+    }
+
+    /**
+     * Same as above, but the screen leaves by itself, as on a back press, after waitSeconds. Zero or
+     * a negative value means no limit.
+     */
+    public static Intent newIntent(Context context, GameData gameData, int waitSeconds) {
+        Intent i = newIntent(context, gameData);
+        i.putExtra(MATCH_WAIT_SECONDS, waitSeconds);
         return i;
     }
 
@@ -76,6 +111,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is under way, so the wait limit must not ask for it a second time.
+        waitHandler.removeCallbacks(leaveOnTimeout);
+
         // The tag looked up here is the one onCreate adds the fragment under; with no such
         // fragment, default back handling runs.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MatchGameFragment.class.getSimpleName());
@@ -101,7 +139,37 @@
                     MatchGameFragment.newInstance(getIntent().getParcelableExtra(MATCH_GAME_DATA));
             safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content, questionFragment,
                     MatchGameFragment.class.getSimpleName()));
+
+            int waitSeconds = getIntent().getIntExtra(MATCH_WAIT_SECONDS, 0);
+            if (waitSeconds > 0) {
+                waitDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+            }
+        } else {
+            // The wait goes on from where it was; recreation does not restart it.
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline that passed while the screen was stopped makes it leave right away.
+        if (waitDeadline != NO_DEADLINE) {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(leaveOnTimeout, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(leaveOnTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
